The tests for the domain screen, the picked-line result and the share-link parser compare several unrelated values at once, bundled as a Pair, a Triple or a list of strings. When one value is wrong, the failure prints two anonymous bundles, and the reader must work out by position which field broke. In the loop over the rule choices it does not say which choice was being saved. We want each of these checks to name the field it is about, and the domain checks to name the choice as well, with nothing that is checked today dropped.

The checks on rule 2 are packed into tuples. After the bypass choice is saved, the test builds a `Triple` of `domains`, `outbound` and `enabled` and compares it with another `Triple`. After the other choices it builds a `Pair` through `let { it.outbound to it.enabled }`. The two sides only line up because the reader counts positions, and nothing in the expression says that `-2L to false` means a block outbound on a disabled rule.

The cost shows when something breaks. Suppose saving the bypass choice stored outbound 0 instead of -1. Today the failure reads as expected `(domain:video.example, -1, true)` but was `(domain:video.example, 0, true)`, and I have to find the second slot and remember what it stands for. With a labelled check the same fault reads as outbound after saving 绕过, expected -1 but was 0, and that needs no lookup.

The loop has a further gap. It runs over the proxy label with 0 and the block label with -2, and the assertion inside carries no message. If `enabled` came back false, the text would be expected `(0, true)` but was `(0, false)`, and I would have to translate the number back into a label. Putting the label in the message settles that directly, and costs nothing since the label is already the loop variable.

The three places also repeat the same sequence: pick a label, save the screen, read rule 2 back, compare. So one private function, `saveChoice`, can do all of it, taking the screen, the label, the expected outbound and the expected enabled flag. The calls then read as sentences, and the flag is passed by name so that a bare `true` or `false` is not left hanging. The domain text is compared only in the bypass case today, so I keep it as its own assertion beside that call instead of making it a parameter that the other callers would have to start filling in.

I consider a small data class instead, with one field per column. It would print names and report every mismatch in one go, which is a real advantage over separate assertions, where the first failure hides the later ones. But it still prints both complete values for a single wrong field, and it could not mention the label without a message anyway. Separate assertions are the plainer tool here, and a second wrong field simply turns up on the next run.

The line screens show the same habit in a different form. The proxy settings test pairs `wiringCode` with `resourceUUID` from the result intent, using `to` on both sides of a long line. If the name were missing, the failure would print the whole share link twice to tell me that the second half is null. Two assertions labelled with the names of the extras say it at once, and a wrong link is compared as a plain string, where JUnit marks the part that differs.

Both that test and the share-line test open their result checks with the same three steps, in differing order: the screen is finishing, the result code is `RESULT_OK`, and the intent is read. I fold those steps into `pickedLine`, which makes the two assertions and returns the intent. The extras stay in the tests, because they differ: one expects an exact link, while the other checks a prefix and also `chooseType`. Forcing those into shared parameters would only bring back the packing I want to get rid of.

The parser test has the oddest version. It puts `serverAddress` and `serverPort` of bean 1 into a list, and has to call `toString()` on the port so that the list holds strings only. The port is probably an integer, so I compare it with 443 directly. If the parser gave 80, the present failure would show two lists of two strings. The new one says that `serverPort` of bean 1 is expected to be 443 and was 80.

There are a few details to keep straight. `saveChoice` must read the rule only after `saveDomain` has returned, as the present lines do, and it keeps the `!!` so that a missing rule still fails at once. In the JUnit overloads with a message, the text comes first and the expected value second, which is easy to get wrong when every argument is a string. For the outbound both sides are `Long`, so the expected values keep their `L` suffix.

No new test is needed, because the changed lines are themselves the checks. What they must keep pinning down is -1 and enabled for bypass along with the prefixed domain, 0 and -2 with enabled for the two looped choices, and -2 with disabled for the off choice. The line results keep the finishing flag, the result code and both extras. To see the wording for myself, I can change one expected value for a moment and read the message it gives.

@@ -80,6 +80,28 @@
 
     private fun positive() = assertTrue(dialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick())
 
+    /**
+     * Saves the domain screen with the choice [label] and checks what rule 2 then holds. The
+     * messages name the field and the choice.
+     */
+    private fun saveChoice(activity: Activity, label: String, outbound: Long, enabled: Boolean) {
+        pick(activity, label)
+        saveDomain(activity)
+        val rule = SagerDatabase.rulesDao.getById(2)!!
+        assertEquals("outbound after saving $label", outbound, rule.outbound)
+        assertEquals("enabled after saving $label", enabled, rule.enabled)
+    }
+
+    /**
+     * The intent in which a closed screen hands its line back. Checks first that the screen is
+     * finishing with RESULT_OK.
+     */
+    private fun pickedLine(activity: Activity): Intent {
+        assertTrue("screen is finishing", activity.isFinishing)
+        assertEquals("result code", Activity.RESULT_OK, shadowOf(activity).resultCode)
+        return shadowOf(activity).resultIntent
+    }
+
     @Test
     fun movieModeLimitsTheVpnToTheMovieApps() {
         // Movie mode finishes the screen and enables per-app proxy for the list. Once connected,
@@ -139,10 +161,8 @@
         val tun = AndroidHost.tunFile
         val domain = start(SpeedDomainActivity::class.java)
         type(domain, R.id.domain_tf, "video.example")
-        pick(domain, "绕过")
-        saveDomain(domain)
-        val rule = SagerDatabase.rulesDao.getById(2)!!
-        assertEquals(Triple("domain:video.example", -1L, true), Triple(rule.domains, rule.outbound, rule.enabled))
+        saveChoice(domain, "绕过", -1L, enabled = true)
+        assertEquals("domains of rule 2", "domain:video.example", SagerDatabase.rulesDao.getById(2)!!.domains)
         run { AndroidHost.tunFile != tun && connected(main) }
         click(main, R.id.connect_btn)
         run { DataStore.serviceState == BaseService.State.Stopped }
@@ -161,18 +181,14 @@
         for ((label, outbound) in listOf("代理" to 0L, "屏蔽" to -2L)) {
             val screen = start(SpeedDomainActivity::class.java)
             type(screen, R.id.domain_tf, "ads.example")
-            pick(screen, label)
-            saveDomain(screen)
-            assertEquals(outbound to true, SagerDatabase.rulesDao.getById(2)!!.let { it.outbound to it.enabled })
+            saveChoice(screen, label, outbound, enabled = true)
         }
         val shown = start(SpeedDomainActivity::class.java)
         assertEquals("ads.example", text(shown, R.id.domain_tf))
         // A reopened screen shows the stored domain with spinner index 3 for the block rule. The
         // off choice keeps outbound -2 but disables the rule, and it reopens at index 0.
         assertEquals(3, shown.findViewById<MaterialSpinner>(R.id.spinner).selectedIndex)
-        pick(shown, "关闭")
-        saveDomain(shown)
-        assertEquals(-2L to false, SagerDatabase.rulesDao.getById(2)!!.let { it.outbound to it.enabled })
+        saveChoice(shown, "关闭", -2L, enabled = false)
         assertEquals(0, start(SpeedDomainActivity::class.java).findViewById<MaterialSpinner>(R.id.spinner).selectedIndex)
     }
 
@@ -191,10 +207,9 @@
         returnResult(setting, lines)
         assertEquals("JP01 Tokyo", text(setting, R.id.line_textView))
         click(setting, R.id.save_btn)
-        assertTrue(setting.isFinishing)
-        val result = shadowOf(setting).resultIntent
-        assertEquals(Activity.RESULT_OK, shadowOf(setting).resultCode)
-        assertEquals(hosts.lines().lines()[1] to "JP01 Tokyo", result.getStringExtra("wiringCode") to result.getStringExtra("resourceUUID"))
+        val result = pickedLine(setting)
+        assertEquals("wiringCode", hosts.lines().lines()[1], result.getStringExtra("wiringCode"))
+        assertEquals("resourceUUID", "JP01 Tokyo", result.getStringExtra("resourceUUID"))
     }
 
     @Test
@@ -223,9 +238,7 @@
         val grid = grid(share, 2)
         assertEquals("DE01\n Frankfurt", grid.getChildAt(0).findViewById<TextView>(R.id.item_province).text.toString())
         assertTrue(grid.getChildAt(1).performClick())
-        assertTrue(share.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(share).resultCode)
-        val result = shadowOf(share).resultIntent
+        val result = pickedLine(share)
         assertEquals("GB01 London", result.getStringExtra("resourceUUID"))
         assertEquals(2, result.getIntExtra("chooseType", 0))
         assertTrue(result.getStringExtra("wiringCode")!!.startsWith("trojan://shared-secret@sh2.lines.example:443#"))
@@ -252,7 +265,8 @@
         val beans = RawUpdater.parseRaw(hosts.lines() + "\n\n")
         assertEquals(listOf("免费线路HK01 Hong Kong", "免费线路JP01 Tokyo", "免费线路SG01 Singapore", "免费线路US01 Los Angeles"), beans.map { it.name })
         assertEquals(hosts.lines().lines(), beans.map { it.link })
-        assertEquals(listOf("jp1.lines.example", "443"), beans[1].let { listOf(it.serverAddress, it.serverPort.toString()) })
+        assertEquals("serverAddress of bean 1", "jp1.lines.example", beans[1].serverAddress)
+        assertEquals("serverPort of bean 1", 443, beans[1].serverPort)
         assertEquals(hosts.lines().lines(), RawUpdater.parseRaw("not a share link\n" + hosts.lines()).map { it.link })
     }
 }
